The category picker always opens at the top of its list, even when the user already has a category selected and just wants to change it. With a long list of groups, they have to scroll back down to find where they were. Callers should be able to tell the screen which Cat_id is currently chosen, using the same value they received from it. The screen should then open at the group holding that choice. Existing callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the screen builds an empty adapter in initView and then asks ClassificationManager for the categories. When hasInfo arrives it filters the groups by their show flag and hands the result to classiftyAdapter.updateData. Nothing ever positions the RecyclerView, so each time the screen opens the list starts at its first group. The screen also gets no input from its caller. Both toStart overloads build a bare Intent and start it for a result with RequestCode, so the screen cannot know which category is already chosen.

The caller always has that information. Every choice here returns a "Cat_id" extra with ResultCode: an empty string from the "all" layout, a sub-category id from a grid cell, or the group's own id from the all-goods button. A caller such as the mall fragment, which opens this screen with toStart(this), keeps that value to filter its goods. So the missing piece is a way to pass that value back in, and a way for the screen to act on it once the data is loaded.

For the input I am adding an optional Intent extra, exposed as a public constant next to RequestCode and ResultCode, since callers need its key. Two new toStart overloads take the selected Cat_id as a String, one for an Activity and one for a Fragment. The existing one-argument overloads delegate to them with null. That keeps the fragment call compiling and behaving as before: the extra is null, getStringExtra gives null, and nothing moves. The RequestCode comment says "both toStart overloads", which will no longer be true, so I am rewording it. I am also extending the class header to mention the optional current Cat_id.

I take the value as a String in the same form as the result, not as a number. The screen already produces String.valueOf(getCat_id()) for the result, so a caller can pass back exactly what it received, including the empty string for "all". Comparing String.valueOf of each id with the stored string also works whether getCat_id returns a number or a string, and this code does not assume either.

onCreate reads the extra into a field right after binding, before initView and before the manager request. The value is therefore in place by the time hasInfo can run, even if the manager calls back synchronously. The existing comment about calling the manager after initView still holds.

The positioning happens at the end of hasInfo, after updateData, using the same filtered list that went to the adapter. A small search walks that list by index. For each group it checks the group's own id and then each entry of getTow(), and it returns the group's index on the first match. I walk getTow() by index with size() and get() because that is how the grid click already indexes it. Then I do not need to know the element type beyond its getCat_id(). A group whose getTow() is null is only checked against its own id.

I use the filtered list, not the raw cat_info, on purpose. The adapter shows only the entries whose show flag reads as true, so indexes into show_info are the ones that line up with list rows. Searching cat_info would give indexes shifted by every hidden group. This assumes BaseLoadMoreAdapter puts data item i at adapter position i, with any load-more footer after the data. That is probably so but still has to be checked against the base adapter.

When the search finds a position, classiListView.scrollToPosition moves there. Calling it right after updateData is fine for a RecyclerView: if layout has not happened yet, the request stays pending and applies on the next layout pass. I prefer scrollToPosition to smoothScrollToPosition because the list should simply open at the right place, not animate a long way down in front of the user.

Some cases are left alone. A null selection (every existing caller) and an empty one (the "all" choice) do nothing, because "all" has no group. When cat_info is null, show_info stays null, the message toast shows as before, and updateData still gets null exactly as today. The positioning step just returns without touching the list. When the selected id matches no shown group, for example because its group is now hidden by the show flag, the search gives -1 and the list stays at the top as it does now.

One risk is moving the list after the user has started scrolling themselves. That could happen if the manager calls back more than once, say first from something it already holds and then with fresh data; it probably can. So a boolean records that the jump has been made, and later callbacks leave the list where it is. The flag is set only on a real match. If an early callback lacks the group and a later one has it, the later one still gets to position the list.

Recreation needs the same care. After rotation the intent still carries the selection, so the new instance would jump again and undo wherever the user had scrolled. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A freshly opened screen starts with the flag false. A recreated one keeps whatever the previous instance had reached. The saved key is private; no caller needs it.

Some example inputs make the behaviour concrete. Say the shown groups are A with id 5, B with id 8, and C with id 9, where C's getTow() holds entries with ids 12 and 13. A caller that passes "12" gets the list at the top under the current lines. With the new lines the search matches the first sub entry of the group at index 2, so the list opens at C. Passing "8" matches B's own id and opens at index 1. Passing "" or nothing leaves the list at index 0 as today. Passing "12" when C's show flag reads false drops C from show_info, so there is no match and the list again stays at the top.

The result side does not change. allClick, the grid item listener and the all-goods listener keep putting the same "Cat_id" values with ResultCode and finishing, and RequestCode and ResultCode keep their numbers. A caller that ignores the new overloads sees no difference at all. The only new behaviour a caller notices is the opening position when it uses the two-argument form.

A test should cover the search on its own, since it is a static method over a plain list. It should return the group index for a group id and for a sub id, -1 for an unknown id, and it should tolerate a group whose getTow() is null. An instrumented test should start the screen with a selected sub id and check that the first visible row is that group. It should also check that a second hasInfo call or a rotation after the user scrolls does not move the list again, and that starting with the one-argument toStart leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a goods category and hands the choice back to the caller as an activity
- * result. toStart launches the screen for a result with RequestCode. onCreate binds the views,
+ * result. toStart launches the screen for a result with RequestCode, optionally with the caller's
+ * current Cat_id, which moves the list to that category's group once it loads. onCreate binds the views,
  * builds an empty adapter in initView, and only then asks ClassificationManager for categories,
  * passing this screen as the callback. hasInfo keeps the entries whose show flag reads as true and
  * replaces the adapter data. Each of the three ways to choose sets a "Cat_id" extra with
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,15 +50,45 @@
 
 
     /**
-     * Used by both toStart overloads. A caller should match it together with ResultCode, which
+     * Used by every toStart overload. A caller should match it together with ResultCode, which
      * every choice on this screen sets.
      */
     public static final int RequestCode = 1003;
     public static final int ResultCode = 3001;
 
+    /**
+     * Optional extra holding the Cat_id the caller currently has selected. It uses the same form
+     * as the "Cat_id" result, so a caller can pass back what it last received.
+     */
+    public static final String SelectedCatIdExtra = "Selected_cat_id";
+
+    private static final String StateScrolled = "home_classification_scrolled";
+
+    /**
+     * Cat_id passed in by the caller, or null when none was given. An empty string stands for the
+     * "all" choice and has no group to move to.
+     */
+    protected String selectedCatId;
+
+    /**
+     * Set once the list has been moved to the group of selectedCatId, so that later callbacks or a
+     * recreated screen do not move it again.
+     */
+    protected boolean scrolledToSelection;
+
 
     public static void toStart(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, HomeClassificationActivity.class), RequestCode);
+        toStart(activity, null);
+    }
+
+    /**
+     * Opens the screen with the list moved to the group holding selectedCatId, which may be a
+     * group's id or the id of one of its sub-categories.
+     */
+    public static void toStart(Activity activity, String selectedCatId) {
+        Intent intent = new Intent(activity, HomeClassificationActivity.class);
+        intent.putExtra(SelectedCatIdExtra, selectedCatId);
+        activity.startActivityForResult(intent, RequestCode);
     }
 
     /**
@@ -64,7 +96,13 @@
      * the activity's.
      */
     public static void toStart(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), HomeClassificationActivity.class), RequestCode);
+        toStart(fragment, null);
+    }
+
+    public static void toStart(Fragment fragment, String selectedCatId) {
+        Intent intent = new Intent(fragment.getActivity(), HomeClassificationActivity.class);
+        intent.putExtra(SelectedCatIdExtra, selectedCatId);
+        fragment.startActivityForResult(intent, RequestCode);
     }
 
     @Override
@@ -72,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_classification_activity);
         unbinder = ButterKnife.bind(this);
+        selectedCatId = getIntent().getStringExtra(SelectedCatIdExtra);
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(StateScrolled, false);
+        }
         initView();
         // Comes after initView so that classiftyAdapter exists by the time hasInfo is called.
         ClassificationManager.getInstance().getClassification(this);
@@ -121,6 +163,44 @@
         }
 
         classiftyAdapter.updateData(show_info);
+        scrollToSelection(show_info);
+    }
+
+    /**
+     * Moves the list to the shown group that holds selectedCatId. Does nothing when no selection
+     * was given, when it is the "all" choice, when nothing is shown, or when the list was already
+     * moved once.
+     */
+    protected void scrollToSelection(List<ClassificationInfoBean> shown) {
+        if (scrolledToSelection || shown == null || TextUtils.isEmpty(selectedCatId)) {
+            return;
+        }
+        int position = findGroupPosition(shown, selectedCatId);
+        if (position >= 0) {
+            scrolledToSelection = true;
+            classiListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose own id or one of whose getTow() ids equals catId,
+     * or -1 when none does.
+     */
+    protected static int findGroupPosition(List<ClassificationInfoBean> groups, String catId) {
+        for (int i = 0; i < groups.size(); i++) {
+            ClassificationInfoBean group = groups.get(i);
+            if (catId.equals(String.valueOf(group.getCat_id()))) {
+                return i;
+            }
+            if (group.getTow() != null) {
+                for (int j = 0; j < group.getTow().size(); j++) {
+                    if (catId.equals(String.valueOf(group.getTow().get(j).getCat_id()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +252,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateScrolled, scrolledToSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bindings made in onCreate.
